In LoginChallengeActivity, onCreate does everything itself: it looks up every view, fills the view model from the intent, wires the views, and starts the collectors and observers. The step order matters but is hard to see. Each view lookup also writes its resource ID twice, once to find the view and once to report it missing, so a copying slip would blame the wrong view.

Make onCreate readable as a short sequence of steps, and state each view ID only once. The screen must behave exactly as today, including lookup order, exceptions and messages.

At present onCreate carries the whole setup of the screen in one body. After super.onCreate it inflates the layout, defines a local missingView function, performs the view lookups inside a run block, assigns the result to binding through also, and calls setContentView. It then seeds the view model, wires the toolbar and the other views, launches three collectors and attaches the LiveData observers. Nothing in the structure separates these stages, so only the comments tell a reader where one ends and the next begins.

That matters because the stages depend on each other. The binding has to be assigned before setContentView reads binding.root, and the intent values have to be in the view model before validate() runs. The collectors and observers receive the activity itself, so they probably read binding and must start after it is set. I want that order to be visible at a glance instead of being spread over the whole method.

The second weakness sits in the lookups. Each of the nineteen findViewById calls is followed by a throw that names the same ID again. The compiler cannot tell whether the two IDs agree. The names also invite slips, since resend_code_line and resend_code_link differ by one letter.

Take a concrete slip: someone looks up R.id.resend_code_link but leaves missingView(R.id.resend_code_line) in the throw. If the link is then missing from the layout, the present pattern raises a NullPointerException whose text starts with "Missing required view with ID: " and ends in the name of resend_code_line. The developer would go looking for a view that is there. The present lines are all paired correctly, so this is a trap for the next person to touch them and not an active bug.

With a helper that takes the ID once, the same ID goes to findViewById and to getResourceName. A missing resend_code_link produces the same exception type and the same message as the correct lines do today, and the mismatched case can no longer be written. That is the property I am after: identical output for correct code, and no room for the incorrect variant.

I considered the platform's own requireViewById for this. It throws IllegalArgumentException with a different text, though, whereas the present code deliberately raises a NullPointerException in the manner of generated view binding. Switching would change what a broken layout reports, so I keep a small private requireView function with the existing exception and message.

The helper is inline with a reified type parameter, and there is a reason beyond style. Five of the lookups, such as new_password_title and update_terms_body, only check that the view is present and discard the result. In an ordinary generic function the cast to the requested type would be left to the call site, and for a discarded result it would probably never happen. With view as T inside an inline reified function, the cast runs on every call, so a view of the wrong class still fails with a ClassCastException whether or not it is kept.

The order of the lookups stays as it is, including the five presence checks in between and the cast of the root to ScrollView after the first four lookups. It would be shorter to inline the lookups as constructor arguments and group the checks separately, but a layout with two missing views would then report a different one first. If both login_challenge_toolbar and new_password_body are missing, for example, the toolbar is reported today, and it is still reported afterwards.

For the structure, I make inflateBinding an expression that returns the LoginChallengeBinding, and onCreate assigns it. The inflated view goes through let under its present name inflate, so the constructor call with its positional arguments can stay untouched as the last expression of the block. Leaving those arguments alone is worthwhile, because swapping two of them of the same type would compile silently.

The remaining stages become seedViewModel, setUpChallengeViews, collectChallengeStates and observeChallengeEvents. Their bodies already lie in this order, so each one only needs a method boundary where its stage begins, and no statement has to change place relative to the others. I keep validate() at the end of seedViewModel, since it belongs to the seeding: its comment says it runs once all intent values are in place. The method names carry the word challenge partly to avoid clashing with an inherited member of BaseLotteryActivity; compiling against that class will confirm it.

I do not go further and give the one-time password texts or the terms text a method each. Both would be reasonable later, but they are part of preparing the views and fit under setUpChallengeViews. Splitting them out would re-indent a lot of text for little gain in following the order of the steps, which is the point here.

A few comments need attention because they describe the old shape. The remark that the inflated view is attached by setContentView "below" is no longer accurate once the inflation has its own method, so it should refer to onCreate. The description of binding says it is set through also, which also stops being true. The header comment should mention that onCreate only names the steps. The new helper needs an import of android.view.View as well.

Callers should notice nothing. The class keeps its name, its public properties binding and appSettings keep their types, and every new function is private. An exception raised during the lookups still propagates out of onCreate before binding is assigned and before setContentView runs, because inflateBinding has to return before either can happen.

A test should pin down the two things that could shift unnoticed. One is the failure path: with a layout that lacks a single required view, launching the activity should raise a NullPointerException whose message names exactly that view, for one kept view and for one that is only checked. The other is the order: launched with LOGIN_USERNAME set to "anna" and without OTP_SENT_TO_SMS, the activity should have the username and a false otpSentToSms in the view model before the texts are chosen, so the email title appears. Both expectations hold for the present code too, which makes them a fair check that the restructuring preserves behaviour.

@@ -5,7 +5,8 @@
  * coroutines on lifecycleScope and four LiveData observers carry the view model's state and events
  * back to the screen. The one-time-password texts are picked once from otpSentToSms, and the terms
  * text gets a bold, coloured, clickable span. The view model is seeded from the intent before any
- * collector or observer is attached.
+ * collector or observer is attached. onCreate only names these steps in their order, and each of
+ * them has a private method of its own.
  */
 package com.va.lottery.feature.login
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,8 +80,8 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Set inside onCreate through also. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate with the result of inflateBinding, ahead of every other step. Reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LoginChallengeBinding
 
@@ -99,55 +101,43 @@
         // Called before super.onCreate, so the content is laid out behind the system bars.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         super.onCreate(savedInstanceState)
-        // With no parent and attachToRoot false, the view is only attached by setContentView
-        // below.
-        val inflate = layoutInflater.inflate(R.layout.activity_login_challenge, null, false)
-        // Fails like generated view binding when a view of the layout is missing
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
-        // Each lookup either yields the view or aborts onCreate with the resource name. Some views
-        // are only checked for presence and are not kept in the binding.
-        run {
-            val checkboxBody = inflate.findViewById<TextView>(R.id.checkbox_body)
-                ?: throw missingView(R.id.checkbox_body)
-            val continueButton = inflate.findViewById<LoadingButton>(R.id.confirm_continue_button)
-                ?: throw missingView(R.id.confirm_continue_button)
-            inflate.findViewById<LinearLayout>(R.id.login_challenge_checkbox_layout)
-                ?: throw missingView(R.id.login_challenge_checkbox_layout)
-            val promptContainer = inflate.findViewById<LinearLayout>(R.id.login_challenge_prompt_container)
-                ?: throw missingView(R.id.login_challenge_prompt_container)
+        binding = inflateBinding()
+        setContentView(binding.root)
+        seedViewModel()
+        setUpChallengeViews()
+        collectChallengeStates()
+        observeChallengeEvents()
+    }
+
+    /**
+     * Inflates the layout and looks up its views. With no parent and attachToRoot false, the view
+     * is only attached by setContentView in onCreate.
+     */
+    private fun inflateBinding(): LoginChallengeBinding =
+        layoutInflater.inflate(R.layout.activity_login_challenge, null, false).let { inflate ->
+            // Each lookup either yields the view or aborts onCreate with the resource name. Some
+            // views are only checked for presence and are not kept in the binding.
+            val checkboxBody = requireView<TextView>(inflate, R.id.checkbox_body)
+            val continueButton = requireView<LoadingButton>(inflate, R.id.confirm_continue_button)
+            requireView<LinearLayout>(inflate, R.id.login_challenge_checkbox_layout)
+            val promptContainer = requireView<LinearLayout>(inflate, R.id.login_challenge_prompt_container)
             // Throws ClassCastException if the layout's root is not a ScrollView.
             val root = (inflate as ScrollView)
-            val toolbar = inflate.findViewById<Toolbar>(R.id.login_challenge_toolbar)
-                ?: throw missingView(R.id.login_challenge_toolbar)
-            inflate.findViewById<TextView>(R.id.new_password_body)
-                ?: throw missingView(R.id.new_password_body)
-            val newPasswordLayout = inflate.findViewById<LinearLayout>(R.id.new_password_layout)
-                ?: throw missingView(R.id.new_password_layout)
-            inflate.findViewById<TextView>(R.id.new_password_title)
-                ?: throw missingView(R.id.new_password_title)
-            val oneTimePasswordBody = inflate.findViewById<TextView>(R.id.one_time_password_body)
-                ?: throw missingView(R.id.one_time_password_body)
-            val oneTimePasswordLayout = inflate.findViewById<LinearLayout>(R.id.one_time_password_layout)
-                ?: throw missingView(R.id.one_time_password_layout)
-            val oneTimePasswordTitle = inflate.findViewById<TextView>(R.id.one_time_password_title)
-                ?: throw missingView(R.id.one_time_password_title)
-            val resendCodeBody = inflate.findViewById<TextView>(R.id.resend_code_body)
-                ?: throw missingView(R.id.resend_code_body)
-            val resendCodeLine = inflate.findViewById<ImageView>(R.id.resend_code_line)
-                ?: throw missingView(R.id.resend_code_line)
-            val resendCodeLink = inflate.findViewById<TextView>(R.id.resend_code_link)
-                ?: throw missingView(R.id.resend_code_link)
-            val squarePrompt = inflate.findViewById<SquarePromptView>(R.id.square_number_prompt)
-                ?: throw missingView(R.id.square_number_prompt)
-            val termsCheckbox = inflate.findViewById<CheckBox>(R.id.terms_and_conditions_checkbox)
-                ?: throw missingView(R.id.terms_and_conditions_checkbox)
-            inflate.findViewById<TextView>(R.id.update_terms_body)
-                ?: throw missingView(R.id.update_terms_body)
-            val updateTermsLayout = inflate.findViewById<LinearLayout>(R.id.update_terms_layout)
-                ?: throw missingView(R.id.update_terms_layout)
-            inflate.findViewById<TextView>(R.id.update_terms_title)
-                ?: throw missingView(R.id.update_terms_title)
+            val toolbar = requireView<Toolbar>(inflate, R.id.login_challenge_toolbar)
+            requireView<TextView>(inflate, R.id.new_password_body)
+            val newPasswordLayout = requireView<LinearLayout>(inflate, R.id.new_password_layout)
+            requireView<TextView>(inflate, R.id.new_password_title)
+            val oneTimePasswordBody = requireView<TextView>(inflate, R.id.one_time_password_body)
+            val oneTimePasswordLayout = requireView<LinearLayout>(inflate, R.id.one_time_password_layout)
+            val oneTimePasswordTitle = requireView<TextView>(inflate, R.id.one_time_password_title)
+            val resendCodeBody = requireView<TextView>(inflate, R.id.resend_code_body)
+            val resendCodeLine = requireView<ImageView>(inflate, R.id.resend_code_line)
+            val resendCodeLink = requireView<TextView>(inflate, R.id.resend_code_link)
+            val squarePrompt = requireView<SquarePromptView>(inflate, R.id.square_number_prompt)
+            val termsCheckbox = requireView<CheckBox>(inflate, R.id.terms_and_conditions_checkbox)
+            requireView<TextView>(inflate, R.id.update_terms_body)
+            val updateTermsLayout = requireView<LinearLayout>(inflate, R.id.update_terms_layout)
+            requireView<TextView>(inflate, R.id.update_terms_title)
             // Arguments are positional, so their order has to match the LoginChallengeBinding
             // constructor.
             LoginChallengeBinding(
@@ -167,8 +157,24 @@
                 termsCheckbox,
                 updateTermsLayout,
             )
-        }.also { binding = it }
-        setContentView(binding.root)
+        }
+
+    /**
+     * Fails like generated view binding when a view of the layout is missing. The type is reified
+     * so that the cast also runs for views that are only checked and not kept.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val view = root.findViewById<View>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return view as T
+    }
+
+    /**
+     * Copies the intent extras into the view model and validates them once.
+     */
+    private fun seedViewModel() {
         // Missing string extras become empty strings rather than null.
         viewModel.setUsername(intent.getStringExtra("LOGIN_USERNAME") ?: "")
         viewModel.setPassword(intent.getStringExtra("LOGIN_PASSWORD") ?: "")
@@ -183,6 +189,13 @@
         // First validation, run once all intent values are in place. Later runs come from
         // onNumbersChanged.
         viewModel.validate()
+    }
+
+    /**
+     * Wires the views to their listeners and fills in the texts. Needs the binding and the seeded
+     * view model.
+     */
+    private fun setUpChallengeViews() {
         // The same listener class handles the resend link further down, distinguished only by a
         // different integer.
         binding.toolbar.setNavigationOnClickListener(ChallengeClickListener(this, 0))
@@ -252,11 +265,17 @@
             // link is shown but does not react.
             binding.checkboxBody.setMovementMethod(LinkMovementMethod.getInstance())
         }
+    }
+
+    private fun collectChallengeStates() {
         // These coroutines are cancelled with lifecycleScope when the activity is destroyed, and
         // each collector receives the activity.
         lifecycleScope.launch(block = ChallengeStateCollector(this))
         lifecycleScope.launch(block = ContinueStateCollector(this))
         lifecycleScope.launch(block = ResendStateCollector(this))
+    }
+
+    private fun observeChallengeEvents() {
         // LiveData delivers values only while the activity is at least started and removes the
         // observers when it is destroyed.
         viewModel.navigationEvent.observe(
